If the system recreates the health application screen while the camera or gallery is open, which happens readily on low-memory phones and on rotation, the user loses work. The image already chosen for the other slot disappears, and the photo they just took or picked is silently ignored. They then have to pick both pictures again before submitting. The screen should keep track of which slot is being filled and which images are already chosen across such a recreation. After it, the previews and the delete buttons should look as they did before, and a returning picture should still land in the slot that was tapped.

The screen keeps all of its in-progress picture state in plain fields. `type` says which slot the next camera or gallery result belongs to. `cardFilePath` and `bookFilePath` hold the paths of the re-encoded images. `bmpCard` and `bmpBook` hold the decoded previews. `type` starts at 0, and the paths start as empty strings. Nothing writes these fields into the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

So the activity can be torn down while the picker is in front, because it is in the background waiting for `startActivityForResult`. A new instance then runs `onCreate` with `type` back at 0 and both paths empty. When the result arrives, both branches in `onActivityResult` test `type == PIC_TYPE_CARD` and `type == PIC_TYPE_BOOK`, so neither matches and the picture is dropped. The image that was picked earlier is also gone from the fields, even though its file still sits on disk as img1.jpg or img2.jpg.

Here is a concrete case. The user fills the card slot, so `cardFilePath` points at img1.jpg. They tap the certificate area, which sets `type` to 2, and choose the camera. The process is reclaimed, and they come back with a photo. Today the new instance has `type` 0, so the camera result changes nothing, and the card preview shows the add area again. Pressing commit stops at "请上传身份证". With the state saved, `type` comes back as 2 and `cardFilePath` comes back as the img1.jpg path, with its preview redrawn. The camera branch then writes img2.jpg into the book slot, so both checks in `onClick` pass.

I will override `onSaveInstanceState` to store `type` and both paths under three private key constants. In `onCreate`, after the views exist and the listeners are attached, I restore them when a bundle is present. Ordering matters here. On recreation, `onCreate` runs before `onActivityResult` delivers the pending result, so restoring `type` there is early enough for the returning picture to take the right branch.

I store paths rather than bitmaps. The files are already written, and the paths are exactly what `getFiles` uploads. Putting bitmaps in the bundle could also overflow the transaction limit. To redraw a preview I decode the saved file again with `ImageUitl.getSmallBitmap`, the same call `onActivityResult` uses. I then set the same visibilities that method sets: image and delete button visible, add area gone. I only copy a path back into `cardFilePath` or `bookFilePath` once the decode succeeds. If the file was removed or cannot be read, the slot stays empty, just as after the delete button. The submit check will then ask for that image again instead of uploading a missing file.

There are a few edge cases. An empty saved path means the slot was never filled or was cleared, and it is skipped. `Bundle.getString` with a default covers both a missing key and a null value. The decoded bitmaps go into `bmpCard` and `bmpBook`, so `onDestroy` still recycles them. The form text is probably restored by the framework on its own, because the EditTexts have ids, so I leave them alone. The status query in `initData` still runs on every creation and decides whether the form or the summary is visible. Restoring the pictures does not change that.

The field comment on `type` currently says it stays 0 until an add area is tapped. That is no longer the whole story, so I will extend it to say the value now survives a recreation. No caller is affected. The activity is only started with a plain intent, and no name or behaviour that other code uses changes.

A test should pin down a few behaviours. First, after choosing a card image and recreating the activity, `cardFilePath` and the card preview come back. Second, a camera result delivered after recreation with the book slot pending fills the book slot. Third, a saved path whose file was deleted leaves that slot empty, with the add area visible.

@@ -115,6 +115,10 @@
 	private static int PIC_TYPE_CARD = 1;
 	private static int PIC_TYPE_BOOK = 2;
 
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CARD_PATH = "state_card_path";
+	private static final String STATE_BOOK_PATH = "state_book_path";
+
 	/**
 	 * An empty string means no image is chosen for that slot; the submit checks test for exactly
 	 * this value.
@@ -123,8 +127,9 @@
 	private String bookFilePath = "";
 
 	/**
-	 * Stays 0 until an add area is tapped; a result arriving while it is 0 matches neither branch
-	 * and changes nothing.
+	 * Stays 0 until an add area is tapped, and is kept across a recreation of the activity so that
+	 * a picture result arriving afterwards still fills the right slot; a result arriving while it
+	 * is 0 matches neither branch and changes nothing.
 	 */
 	private int type = 0;
 
@@ -141,6 +146,9 @@
 		initView();
 		initData();
 		addListener();
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -542,4 +550,44 @@
 		if (bmpCard != null) bmpCard.recycle();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The slot being filled and the chosen files survive a recreation, e.g. when the system
+		// kills the activity while the camera or gallery is open.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_CARD_PATH, cardFilePath);
+		outState.putString(STATE_BOOK_PATH, bookFilePath);
+	}
+
+	/**
+	 * Restores the target slot and the chosen images after a recreation. A saved file that can no
+	 * longer be decoded leaves its slot empty, as if the image had been deleted.
+	 */
+	private void restorePictures(Bundle state) {
+		type = state.getInt(STATE_TYPE, 0);
+		String card = state.getString(STATE_CARD_PATH, "");
+		if (!card.equals("")) {
+			bmpCard = ImageUitl.getSmallBitmap(card);
+			if (bmpCard != null) {
+				cardFilePath = card;
+				ivCardPic.setImageBitmap(bmpCard);
+				ivCardPic.setVisibility(View.VISIBLE);
+				btnCardDel.setVisibility(View.VISIBLE);
+				llCardAdd.setVisibility(View.GONE);
+			}
+		}
+		String book = state.getString(STATE_BOOK_PATH, "");
+		if (!book.equals("")) {
+			bmpBook = ImageUitl.getSmallBitmap(book);
+			if (bmpBook != null) {
+				bookFilePath = book;
+				ivBookPic.setImageBitmap(bmpBook);
+				ivBookPic.setVisibility(View.VISIBLE);
+				btnBookDel.setVisibility(View.VISIBLE);
+				llBookAdd.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
